The ordinary launch of the app is the one where both permissions are already granted, and it should go straight to Corona without extra work. No test shows that this path stays clean: that it asks for no permission and starts nothing besides CoronaActivity. No test covers it after the first launch either, when the denied-for-good branch with the settings page is live. Both should be pinned down.

The start gate is on the path of every app launch. After the first launch, almost every start finds both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO already granted, so the fast path matters most. Today only permissionsAlreadyGrantedShowCoronaAtOnce covers it. That test grants both permissions, launches, and checks two things: the first started activity is CoronaActivity, and the main activity is finishing. It does not check whether the gate still did needless work on the way, such as a runtime permission request or a second started activity. It also runs with the default preferences, so it only covers the case where "isFirstLaunch" was never written.

That second gap matters. The other tests show that once "isFirstLaunch" is false, a permission with no rationale counts as denied for good, and the gate opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Suppose the gate ever consulted the rationale before checking whether the permission is actually granted. Then a perfectly normal second launch with both permissions granted would send the user to the settings page. No current test would notice, because none combines isFirstLaunch=false with granted permissions.

I want two things. First, I sharpen the existing granted test. After taking the CoronaActivity intent, a second call to getNextStartedActivity must return null, so nothing else was started. The ShadowActivity for run.main must report no last requested permission, so the fast path never went through requestPermissions. Second, I add a test for a later launch with both permissions granted. It writes isFirstLaunch=false the same way the denial tests do, grants both permissions, and launches. It then checks that the only started activity is CoronaActivity and that no permission was requested. It also checks that the main activity is finishing and that FLAG_KEEP_SCREEN_ON is set on its window, as the first-launch test already requires. I deliberately do not assert anything about the bound service connection here. The destroy test already covers that connection, and it is not part of this gate's speed.

Take the example of isFirstLaunch=false with both permissions granted. The present lines never exercise it, so a gate that opened the settings page in that case would pass every test. With the new test, the first started intent must name CoronaActivity and the next one must be null, so a settings intent in either slot fails. In the default-preferences granted case, the current assertions accept a gate that also calls requestPermissions for an already-granted permission. The sharpened test rejects that, because getLastRequestedPermission must stay null.

The only new import is assertNull from JUnit, which the file does not yet use. I rely on AppRun only through run.app, run.main and launch, exactly as the other tests do. No existing assertion is loosened. The comment on the granted test is updated so it also mentions the missing permission request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,32 @@
     public void permissionsAlreadyGrantedShowCoronaAtOnce() {
         AppRun run = new AppRun();
         // With both permissions granted before launch, CoronaActivity is the first started
-        // activity and no dialog is needed.
+        // activity and no dialog or permission request is needed.
         shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         run.launch(null);
 
         assertEquals(CoronaActivity.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(run.main.isFinishing());
+        // The granted path does no extra work: nothing else is started and nothing is requested.
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertNull(shadowOf(run.main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void laterLaunchWithPermissionsGrantedSkipsTheGate() {
+        AppRun run = new AppRun();
+        // An ordinary launch after the first, with both permissions kept, must not fall into the
+        // denied-for-good branch: no settings page, no request, straight to CoronaActivity.
+        run.app.getSharedPreferences("pref", 0).edit().putBoolean("isFirstLaunch", false).commit();
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        run.launch(null);
+
+        Intent next = shadowOf(run.app).getNextStartedActivity();
+        assertEquals(CoronaActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertNull(shadowOf(run.main).getLastRequestedPermission());
+        assertTrue(run.main.isFinishing());
+        assertNotEquals(0, run.main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
